The ring's thickness cannot be chosen: it is always a tenth of the shorter side of the view. Small rings come out as hairlines and large ones look heavy, and screens that show several rings of different sizes cannot make them match. Callers should be able to give the ring a thickness in pixels and go back to the current proportional default. The ring must still draw sensibly when the requested thickness is too large for the view. Existing callers that never set a thickness must look exactly as they do today.

Today `onDraw` computes `stroke` as `Math.min(getWidth(), getHeight()) / 10f`. It sets that as the paint's stroke width and insets `ring` by the same amount on every side. Both the grey track and the gradient arc are drawn with this one paint, so their thickness follows entirely from the view's size. The class already exposes its colours through `setStartColor` and `setEndColor`, and callers use those to restyle the ring. Thickness is the one visual property left hard-wired, and that is the gap I want to close.

I will add a `ringWidth` field in pixels, with `setRingWidth` and `getRingWidth` next to the colour setters. A value of 0 means "use the default", so a view nobody configures keeps the tenth-of-the-shorter-side rule. The existing uses only call `setProgress`, `setStartColor` and `setEndColor`. They never touch thickness, so they keep exactly today's drawing.

The setter stores `Math.max(0, ringWidth)`, so a negative argument also falls back to the default instead of producing a negative stroke width. The draw code tests `ringWidth > 0`. A NaN passed in fails that test too and falls back to the default. That is the outcome I want, so no extra check is needed.

I considered reading the thickness from a layout attribute, since the constructor already receives an `AttributeSet`. That needs a declared styleable resource, which this class does not have. It would also be the first attribute the view reads, so a plain setter fits the existing colour setters better and works from code and adapters alike. I also considered a thickness given as a fraction of the side. The complaint is about rings of different sizes looking different, though, and an absolute pixel value is what makes several rings match, so the setter takes pixels.

The harder part is a thickness too big for the view. The rect is inset by `stroke`, so its radius on a square of side `side` is `side / 2 - stroke`. The stroke is centred on that radius, so the inner edge sits at `side / 2 - 1.5 * stroke`. At `stroke = side / 3` the inner edge reaches the centre exactly. Beyond that, the inner half of the stroke folds across the middle, and the rect then shrinks further until it inverts at `side / 2`. So when drawing I will cap a custom width at `side / 3f`. The stored value stays as the caller gave it, so the cap follows the view if it is later laid out larger. The setter's doc comment states the cap and the fallback. The getter documents that it returns what was set, or 0 for the default, not the capped drawing value.

Two examples. On a 200px square with nothing set, the stroke is 20 and the rect runs from 20 to 180, exactly as the current comment says, and that stays true. With `setRingWidth(30)` on the same square, the stroke is 30 and the rect runs from 30 to 170. That gives radius 70, so the ring's outer edge is 85 from the centre and its inner edge 55. With `setRingWidth(100)`, the cap gives a stroke of about 66.67 and a rect from about 66.67 to 133.33, with a radius of about 33.33. The inner edge lands on the centre and the ring becomes a full disc rather than a self-overlapping one.

Besides the new field and the two methods, `onDraw` needs two changes. The shorter side goes into a local `side`, and `stroke` is chosen between the custom value and `side / 10f`. The existing comment above the stroke computation says the stroke "is a tenth of the shorter side". That becomes false once a width can be set, so I will reword it to call the tenth the default and to mention the cap. The rest of `onDraw` stays as it is: the shader reset, the grey track, the gradient and the `-90` start with `progress * 3.6f` sweep. The setter calls `invalidate()` like the colour setters, because only drawing changes and the measured size does not.

A test should pin down four things. With no width set, a 200px view draws with stroke 20 and a rect of 20..180. After `setRingWidth(30)` it draws with stroke 30 and rect 30..170. A request of 100 on that view is drawn at about 66.67, while `getRingWidth()` still returns 100. Finally, `setRingWidth(-5)` and `setRingWidth(0)` both make `getRingWidth()` return 0 and restore the 20px default.

@@ -24,6 +24,8 @@
     private android.animation.ValueAnimator progressAnimator;
     private int startColor = Color.parseColor("#4FCD67");
     private int endColor = Color.parseColor("#2E7BD6");
+    /** Ring thickness in pixels; 0 means the default of a tenth of the shorter side. */
+    private float ringWidth;
 
     public CircleProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,6 +40,21 @@
     public void setEndColor(int endColor) {
         this.endColor = endColor;
         invalidate();
+    }
+
+    /**
+     * Sets the ring thickness in pixels. Zero or a negative value restores the default of a tenth
+     * of the shorter side. A thickness of more than a third of the shorter side is drawn as a
+     * third, since beyond that the stroke would fold over the centre of the ring.
+     */
+    public void setRingWidth(float ringWidth) {
+        this.ringWidth = Math.max(0, ringWidth);
+        invalidate();
+    }
+
+    /** Returns the thickness given to setRingWidth, or 0 while the default is used. */
+    public float getRingWidth() {
+        return ringWidth;
     }
 
     public void setProgress(float progress) {
@@ -73,9 +90,11 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The stroke is a tenth of the shorter side: a 200px square gets a 20px stroke, and the
-        // ring's rect runs from 20 to 180.
-        float stroke = Math.min(getWidth(), getHeight()) / 10f;
+        // By default the stroke is a tenth of the shorter side: a 200px square gets a 20px stroke,
+        // and the ring's rect runs from 20 to 180. A set ring width replaces the default but is
+        // capped at a third of the shorter side, where the stroke's inner edge reaches the centre.
+        float side = Math.min(getWidth(), getHeight());
+        float stroke = ringWidth > 0 ? Math.min(ringWidth, side / 3f) : side / 10f;
         paint.setStrokeWidth(stroke);
         ring.set(stroke, stroke, getWidth() - stroke, getHeight() - stroke);
         // The shader is cleared so the track is drawn in plain grey.
